On the web login confirmation page, every tap on the login button goes straight to the presenter. A quick double tap therefore submits the same login id twice, and the page shows no sign that the first tap was taken.

After a login tap, the button should be visibly dimmed and ignore further taps for about two seconds, then work again so that a login that did not go through can be retried. The first tap must still be submitted at once, and cancelling must stay available throughout. Nothing should be left pending once the page is gone.

The login button's click handler is a single expression that calls presenter.onCodeScanned(loginId). It keeps no memory of an earlier tap and changes nothing on the button. Each click becomes one presenter call with the same loginId, and the person tapping gets no hint from this handler that anything has started. The header comment describes the same behaviour, saying that each button tap is forwarded.

Confirming a login is probably a network request, so there is likely a gap between the tap and any visible result. That gap is when people tap again. Whether the presenter ignores a repeat is something I would have to check, but the page is the right place to deal with it anyway, because only the page can show that the button has been pressed.

The simplest answer would be to disable the button on the first tap and leave it that way. I don't want that, because a failed login would then strand the user with a dead button and cancelling as the only way on. Turning it back on when the login fails would be more exact, but that needs a failure signal from the presenter to the view, and adding one reaches into the contract between them. A fixed pause stays inside this fragment and always ends by itself. I choose two seconds: long enough to absorb a double or impatient tap, short enough that a retry is not annoying.

Take taps at 0 ms, 300 ms and 2500 ms on a page whose loginId is "abc". Today the presenter receives onCodeScanned("abc") three times. With the pause, the tap at 0 ms goes through immediately and turns the button off, the tap at 300 ms does nothing, and by 2500 ms the button is back on, so that tap goes through. The presenter gets two calls, and the second is a deliberate retry. A single tap gives exactly one call with the same argument as before.

Disabling the view stops new touches from turning into clicks, but it does not cover everything. Android posts the click after the finger lifts, and the posted click does not look at the enabled state again. If two touches are handled before the first click runs, the second click still reaches the listener. So the handler also checks isEnabled on the button and returns early when it is off. Using the button's own state for this avoids a separate flag that could drift away from what is on screen.

The order inside the handler matters a little. I pause the button first and then call the presenter, so the button is already off if the presenter reacts synchronously, for instance by closing the page. The timer is scheduled by then as well, so whatever the presenter does, the button's return does not depend on it.

For feedback I lower the button's alpha to one half while it is off and set it to fully opaque when it comes back. The button is a LinearLayout, and a disabled one does not necessarily look any different unless its background has a state for it, so relying on setEnabled alone could leave the user guessing. One small helper sets both the enabled flag and the alpha, which keeps the two from disagreeing.

The delayed step has to go away with the view. If the view were destroyed and built again within two seconds, a leftover callback would act on whatever loginButton refers to by then and could end a newer pause early. I cancel it in onDestroyView and then call through to the superclass. I use a Handler on the main looper that the fragment owns, and not the button's own postDelayed, because removing a callback through a view that is already detached from its window does not reliably reach the queue it was posted to. The handler needs nothing from the button, so the cleanup is safe even if the button was never found.

Cancelling keeps its present behaviour. The cancel button's listener still calls presenter.onCancel directly, and the pause touches only loginButton, so someone who confirms by mistake can back out at once. The host activity creates the fragment and passes the login id and time through setLoginParams; it needs no change. The header comment does need one, since not every login tap is forwarded any more.

A test should pin down that two clicks in quick succession give one onCodeScanned call carrying the id that was set, and that the button is disabled and dimmed right after the first. Calling performClick directly is useful here, because it bypasses the enabled state and so exercises the early return. Advancing the main looper by two seconds should show the button enabled and opaque again, with a further click producing a second call. A cancel click during the pause should still reach onCancel, and destroying the view during the pause should leave no callback queued.

@@ -1,6 +1,8 @@
 /*
- * Shows the confirm-or-cancel page for a QR web login and forwards each button tap and the system
- * back press to the attached QrLoginPresenter. initContent hides the title bar, inflates the page,
+ * Shows the confirm-or-cancel page for a QR web login and forwards the button taps and the system
+ * back press to the attached QrLoginPresenter. A login tap turns the login button off for a short
+ * time, and further login taps in that time are not forwarded; cancelling is never held back.
+ * initContent hides the title bar, inflates the page,
  * finds the three buttons, binds their clicks and then calls presenter.start(). close() finishes
  * the host activity.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,13 @@
 import mvp.Presenter;
 
 public class WebLoginFragment extends BaseFragment<QrLoginPresenter> implements QrLoginView{
+    // How long the login button stays off after a tap, in milliseconds.
+    private static final long LOGIN_PAUSE_MS=2000;
+    private static final float PAUSED_ALPHA=0.5f;
+    private static final float NORMAL_ALPHA=1f;
+
+    private final Handler pauseHandler=new Handler(Looper.getMainLooper());
+    private final Runnable endLoginPause=() -> setLoginButtonEnabled(true);
     private QrLoginPresenter presenter;
     private LinearLayout loginButton;
     private LinearLayout cancelButton;
@@ -84,7 +95,15 @@
                     }
                 });
         loginButton.setOnClickListener(
-                v -> presenter.onCodeScanned(loginId));
+                v -> {
+                    // A second click can already be queued when the first one turns the button
+                    // off, and a queued click does not look at the enabled state.
+                    if (!loginButton.isEnabled()) {
+                        return;
+                    }
+                    pauseLoginButton();
+                    presenter.onCodeScanned(loginId);
+                });
 
     }
 
@@ -92,6 +111,28 @@
         backButton=(ImageView) parentView.findViewById(R.id.id_iv_back_img);
         loginButton=(LinearLayout) parentView.findViewById(R.id.web_login_btn);
         cancelButton=(LinearLayout) parentView.findViewById(R.id.web_login_cancel);
+    }
+
+    /**
+     * Turns the login button off, then back on after LOGIN_PAUSE_MS, so that a login that did not
+     * go through can be tried again.
+     */
+    private void pauseLoginButton() {
+        setLoginButtonEnabled(false);
+        pauseHandler.postDelayed(endLoginPause, LOGIN_PAUSE_MS);
+    }
+
+    private void setLoginButtonEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        // The dimming shows the user that the tap was taken.
+        loginButton.setAlpha(enabled ? NORMAL_ALPHA : PAUSED_ALPHA);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pause that is still running must not reach the button of a later view.
+        pauseHandler.removeCallbacks(endLoginPause);
+        super.onDestroyView();
     }
 
     public Activity getHostActivity() {
